The touch tracker handles its points awkwardly. It copies every point x by x and y by y, works out the drag distance with a hand-written square root, and uses an if/return-true/return-false ladder for a plain comparison. It also decides whether a move is the first of a gesture by checking the stored previous x against -1. Any real coordinate of exactly -1 trips that test and silently zeroes the next movement delta. I want the code to use the point type's own operations and to track "first move" as real state, with no coordinate value standing in for it. Every other result should stay as it is.

The class keeps four PointF fields: the down point, the current move point, the previous move point and the last up point. It updates them one component at a time. The ACTION_DOWN case writes downPos.x and downPos.y as two separate statements, and the ACTION_UP case does the same for upPos. The ACTION_MOVE case copies currentPos into previousPos field by field before writing the new raw coordinates into currentPos, again field by field. reset() follows the same pattern and spends eight assignment lines on four points. PointF already has set(float, float) and set(PointF), and both say the same thing in one call. Writing each component by hand doubles the line count, and every copy is a chance to pair an x with the wrong y.

isDragging() has the same problem. It builds the Euclidean distance from downPos to currentPos by writing out each difference twice inside a Math.sqrt, casts the result to float, and then uses an if block that returns true or false. PointF.length(float, float) returns exactly this vector length as a float and is part of the graphics package the class already imports. The trailing if/return true/return false is only the boolean expression distance > getTouchSlop() written out longhand.

The more serious idiom is the -1 sentinel in the move case. The class decides whether a move is the first since the last reset by testing previousPos.x == -1. This mixes a piece of gesture state into a coordinate. A raw screen coordinate of exactly -1 can't be told apart from "no previous point". Raw coordinates are screen positions and are not guaranteed to be non-negative, for example near an edge or on a display set to the left of the primary one. The test also reads only x and ignores y, so the state it encodes is only half stored in the point anyway.

Here is what happens today in that case. Say a gesture starts after a reset and produces moves whose raw x values are 5, -1, -3 and -6. The first move finds previousPos.x at -1, so it sets previousPos to (5, y1) and currentPos to (5, y1), and the delta is 0, as it should be. The second move sees 5, takes the else branch, sets previousPos to (5, y1) and currentPos to (-1, y2), and getDeltaX gives -6. The third move copies currentPos into previousPos, which gives previousPos.x of -1, and currentPos.x becomes -3, so the delta is -2. On the fourth move the test previousPos.x == -1 succeeds, so the code treats this as the start of a gesture. It writes the raw (-6, y4) into previousPos as well as currentPos, and both getDeltaX and getDeltaY return 0. The real movement was -3 in x plus whatever happened in y. Since the camera view model and the window controller probably feed these deltas straight into rotation or panning, that move is silently lost.

I want an explicit boolean field that records whether a move has been seen since the last reset. It starts false, reset() clears it, and the first ACTION_MOVE sets it. The move branch then reads as its intent. If there is a previous move point, previousPos takes currentPos. If not, previousPos takes the raw point and the flag turns on. After that, currentPos takes the raw point in every case. The question "is this the first move?" no longer depends on any coordinate value.

I considered dropping the -1 values entirely and resetting previousPos to (0, 0), since the flag makes the marker redundant. That would change getDeltaX() and getDeltaY() between a reset and the first move. Today they return 0 - (-1) = 1 in that window, and the class header says reset restores the -1 marker on the previous point. Callers probably read the deltas only while the state is MOVE, but nothing here proves it. I would rather keep previousPos initialised to (-1, -1) and reset to (-1, -1), so that those values and that header sentence stay exactly true. The -1 then remains only as the documented reset value and no longer drives any branch.

A second option was a nullable previous point instead of a flag. That would allocate on every gesture or need null checks in getDeltaX and getDeltaY. It would also change what the deltas return before the first move, for the same reason as above. A boolean beside the existing PointF keeps allocation and results as they are now.

For the distance, PointF.length computes the hypotenuse of the two components as a float. This is the same quantity as the square root of the summed squares and a little more robust numerically. The worked example in the comment above the calculation still holds. A down point at (100, 100) and a current point at (103, 104) give a length of 5, which is below the 9 px slop at density 1.5, so isDragging() still returns false for it. A current point at (106, 108) gives 10, which is over 9, so it returns true under both the old and the new form. Only the order of subtraction changes, current minus down instead of down minus current. The sign does not matter for a length.

The Logger messages in the down and up cases still read downPos.x, downPos.y, upPos.x and upPos.y after the point is set, so the logged text is the same. The pointer-down case and the default case do not touch any point, and they stay untouched. The comment there, saying a second pointer changes only the state, remains true. The flag lives in the move branch only.

The state sequence stays as it is. Before any reset, a freshly built instance has the flag false and previousPos at (-1, -1), which matches what the sentinel meant before. DefaultGame resets after an up or a multi-touch, and that reset clears the flag along with the points. The next gesture's first move therefore takes its raw point as the previous point again, exactly as today. A gesture that ends without reset, such as one cancelled through the default branch, keeps its flag set. That matches today too: previousPos also keeps its last real value then, and the next move is treated as a continuation.

For the normal case, moves at x = 10, 14 and 20 after a reset give deltas of 0, 4 and 6 under both the old and the new code, because no coordinate equals -1. Under the new code the x = 5, -1, -3, -6 sequence gives deltas of 0, -6, -2 and -3, and the fourth y delta reflects the real vertical movement instead of 0. This is the one observable difference, and it is the one the task asks for.

Nothing outside this class has to change. getTouchState, onTouchEvent, reset, getDeltaX, getDeltaY, isDragging and the is* queries keep their names and signatures. The new field is private. No new import is needed, because set and length belong to the PointF class already imported.

A test should cover the first-move rule in both forms. A single move after reset must give a delta of 0. A move after a reset must again be treated as the first move, even if the previous gesture left a previous point behind. Another test should feed raw x values that pass through -1 and assert that the delta after it is the real difference and not 0. It should also check that getDeltaX and getDeltaY still return 1 right after reset, so the documented -1 marker is pinned down. For isDragging, the (100, 100) to (103, 104) and (106, 108) pair at density 1.5 covers the threshold on both sides, and a non-MOVE state must still return false whatever the distance.

Finally, I'll read through the field comments once the change is in. The Chinese comments on currentPos and previousPos still describe what the fields hold. The new flag gets its own short comment saying that it marks whether a move has been recorded since the last reset. The header's description of reset and the -1 marker stays accurate, because both still exist.

@@ -33,6 +33,9 @@
 	private PointF currentPos = new PointF();
 	//上一个触屏点
 	private PointF previousPos = new PointF(-1, -1);
+	// Whether a move point has been recorded since the last reset; the first move of a gesture
+	// becomes its own previous point. previousPos keeps its -1 marker only as the reset value.
+	private boolean hasPreviousMove = false;
 	
 	//最后一次的弹起位置
 	private PointF upPos = new PointF();
@@ -61,8 +64,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
-			downPos.x = rawX;
-			downPos.y = rawY;
+			downPos.set(rawX, rawY);
 			touchState = TouchState.DOWN;
 			Logger.info("TouchData: touch down, "+downPos.x+", "+downPos.y);
 		}
@@ -70,8 +72,7 @@
 		case MotionEvent.ACTION_UP:
 		{
 			touchState = TouchState.UP;
-			upPos.x = rawX;
-			upPos.y = rawY;
+			upPos.set(rawX, rawY);
 			Logger.info("TouchData: touch up, "+upPos.x+", "+upPos.y);
 		}
 			break;
@@ -80,19 +81,17 @@
 			touchState = TouchState.MOVE;
 
 			//设置上一个位置点
-			if (previousPos.x == -1)
+			if (hasPreviousMove)
 			{
-				previousPos.x = rawX;
-				previousPos.y = rawY;
+				previousPos.set(currentPos);
 			}
 			else
 			{
-				previousPos.x = currentPos.x;
-				previousPos.y = currentPos.y;
+				previousPos.set(rawX, rawY);
+				hasPreviousMove = true;
 			}
 			//最后设置当前触屏点
-			currentPos.x = rawX;
-			currentPos.y = rawY;
+			currentPos.set(rawX, rawY);
 		}
 			break;
 		// A second pointer changes only the state; all stored positions stay as they were.
@@ -108,18 +107,15 @@
 
 	public void reset()
 	{
-		previousPos.x = -1;
-		previousPos.y = -1;
-		currentPos.x = 0;
-		currentPos.y = 0;
+		previousPos.set(-1, -1);
+		hasPreviousMove = false;
+		currentPos.set(0, 0);
 
-		downPos.x = 0;
-		downPos.y = 0;
+		downPos.set(0, 0);
 
 		touchState = TouchState.NONE;
 
-		upPos.x = 0;
-		upPos.y = 0;
+		upPos.set(0, 0);
 	}
 
 	public float getDeltaX()
@@ -147,12 +143,8 @@
 		// This is the straight-line distance from the down point to the latest move point. E.g.
 		// down at (100,100) and current at (103,104) give 5, which is below the 9 px slop at
 		// density 1.5, so it is not yet a drag.
-		float distance = (float) Math.sqrt((downPos.x - currentPos.x) * (downPos.x - currentPos.x) + (downPos.y - currentPos.y) * (downPos.y - currentPos.y));
-		if (distance > getTouchSlop())
-		{
-			return true;
-		}
-		return false;
+		float distance = PointF.length(currentPos.x - downPos.x, currentPos.y - downPos.y);
+		return distance > getTouchSlop();
 	}
 	
 	public boolean isDown()
